Chaining on ProductSubsBuilder breaks as soon as a shared setter is used. After setAmount, setPayCurrency, setPlatformUserId, setAppOrderId, setPlatformProductId or setAppProductId, the expression has type DefaultBuilder, so a subscription-only setter such as setCallNotify no longer compiles. Callers have to know a hidden ordering rule that only a comment mentions.

On a ProductSubsBuilder, these six setters should keep the subscription builder type, so that setters can be chained in any order. The values stored must stay the same, and code that uses DefaultBuilder directly must compile and behave as it does today.

The six shared setters, setAmount, setPayCurrency, setPlatformUserId, setAppOrderId, setPlatformProductId and setAppProductId, are declared in DefaultBuilder with DefaultBuilder as their return type. Each one assigns a field and returns this. The object that comes back is still the same ProductSubsBuilder at run time, but the compiler only knows the declared type. The setters are also final, because Kotlin members are final unless marked open, so the subclass has no way to correct the return type.

The subscription-only setters, setCallNotify among them, are not members of DefaultBuilder. Take a ProductSubsBuilder held in a variable named builder. Today builder.setCallNotify(true).setAmount("4.99") compiles, because setCallNotify returns ProductSubsBuilder and setAmount is inherited. The reverse, builder.setAmount("4.99").setCallNotify(true), fails with an unresolved reference, since setAmount has already widened the type to DefaultBuilder. The KDoc on DefaultBuilder states this as a rule for callers, but it is a defect in the builder's types and callers should not have to work around it.

The order of setters carries no meaning here, because each of them only stores one value. A caller who meets the error has to reorder the chain, split it into separate statements or cast, and the compiler message does not point to the cause. The flag in my example also matters to the rest of the program: GooglePayHelper and PayNotifyManager both read callNotify from the finished LDPayInfo, so setting it should not depend on where it sits in a chain.

I make the six setters open and override each one in ProductSubsBuilder with ProductSubsBuilder as the return type. Kotlin allows an override to narrow its return type, so this is a legal refinement of the existing contract. Each override calls the super setter and returns this. The value therefore still lands in the one field that DefaultBuilder owns, and I add no second copy of any state that could drift apart from the first. With this in place, builder.setAmount("4.99").setCallNotify(true) compiles and stores "4.99" and true, exactly as the other order does.

The obvious alternative is a self-referential type parameter on DefaultBuilder, which would avoid writing the overrides. It would also change how the class is named and constructed everywhere. RechargeActivity, LDPayActivity, PayDialog and PayOrderActivity all call LDPayInfo.DefaultBuilder directly, and an open generic class would need a type argument that means nothing to them. Moving the subscription-only setters up into DefaultBuilder would also fix the chain, but then a consumable purchase could be given subscription values. Six short overrides are the smaller cost.

Existing callers keep working. A DefaultBuilder still returns DefaultBuilder from each of these setters, and the bodies of its setters do not change. Code that assigns the result of a shared setter on a ProductSubsBuilder to a variable declared as DefaultBuilder also still compiles, because the narrower type is a subtype. The one case I can think of that could notice is a variable with an inferred type that later receives a plain DefaultBuilder. That is an unlikely way to use a builder, and an explicit type on the variable resolves it. For already compiled callers, the compiler generates bridge methods with the old return type, so their calls still resolve.

The KDoc on DefaultBuilder has to change as well, because its ordering rule becomes false. I replace it with the rule that now applies to maintainers: a subclass overrides each setter to return its own type. The overrides get a short comment that says why they exist, since a method that only delegates to super otherwise looks redundant and might be deleted. The remaining weakness is that a setter added to DefaultBuilder later needs its own override, and the new KDoc says so.

A test should mostly pin down types, so compiling it is half of the check. It should call all six shared setters on a ProductSubsBuilder, then setCallNotify(true), then build, and assert that the resulting LDPayInfo holds all seven values. A second case with setCallNotify called first should give the same values. A third should chain the six setters on a plain DefaultBuilder, to confirm that direct use is unaffected.

@@ -71,8 +71,9 @@
 
     /**
      * Open so that ProductSubsBuilder can reuse the required values and the amount, currency and
-     * OTHERS setters. Its setters return DefaultBuilder, so on a ProductSubsBuilder the SUBS-only
-     * setters must be chained before any of these, or the chain loses the subclass type.
+     * OTHERS setters. Its setters return DefaultBuilder, so they are open as well: a subclass must
+     * override each one, including any added later, to return its own type. Otherwise a chain loses
+     * the subclass type after that setter.
      */
     open class DefaultBuilder(
         val userId: String,
@@ -94,12 +95,12 @@
         var platformProductId: String? = null
         var appProductId: String? = null
 
-        fun setAmount(amount: String): DefaultBuilder {
+        open fun setAmount(amount: String): DefaultBuilder {
             this.amount = amount
             return this
         }
 
-        fun setPayCurrency(payCurrency: String): DefaultBuilder {
+        open fun setPayCurrency(payCurrency: String): DefaultBuilder {
             this.payCurrency = payCurrency
             return this
         }
@@ -109,22 +110,22 @@
             return this
         }
 
-        fun setPlatformUserId(platformUserId: String): DefaultBuilder {
+        open fun setPlatformUserId(platformUserId: String): DefaultBuilder {
             this.platformUserId = platformUserId
             return this
         }
 
-        fun setAppOrderId(appOrderId: String): DefaultBuilder {
+        open fun setAppOrderId(appOrderId: String): DefaultBuilder {
             this.appOrderId = appOrderId
             return this
         }
 
-        fun setPlatformProductId(platformProductId: String): DefaultBuilder {
+        open fun setPlatformProductId(platformProductId: String): DefaultBuilder {
             this.platformProductId = platformProductId
             return this
         }
 
-        fun setAppProductId(appProductId: String): DefaultBuilder {
+        open fun setAppProductId(appProductId: String): DefaultBuilder {
             this.appProductId = appProductId
             return this
         }
@@ -212,6 +213,40 @@
             useQueryProductDetails: Boolean,
         ): ProductSubsBuilder {
             this.useQueryProductDetails = useQueryProductDetails
+            return this
+        }
+
+        /**
+         * This and the five overrides below only narrow the return type, so that SUBS-only setters
+         * can follow them in a chain; the values stay in the parent's fields.
+         */
+        override fun setAmount(amount: String): ProductSubsBuilder {
+            super.setAmount(amount)
+            return this
+        }
+
+        override fun setPayCurrency(payCurrency: String): ProductSubsBuilder {
+            super.setPayCurrency(payCurrency)
+            return this
+        }
+
+        override fun setPlatformUserId(platformUserId: String): ProductSubsBuilder {
+            super.setPlatformUserId(platformUserId)
+            return this
+        }
+
+        override fun setAppOrderId(appOrderId: String): ProductSubsBuilder {
+            super.setAppOrderId(appOrderId)
+            return this
+        }
+
+        override fun setPlatformProductId(platformProductId: String): ProductSubsBuilder {
+            super.setPlatformProductId(platformProductId)
+            return this
+        }
+
+        override fun setAppProductId(appProductId: String): ProductSubsBuilder {
+            super.setAppProductId(appProductId)
             return this
         }
 
